The ad card holds three alternative ad containers (native, banner and video), but the binding offers no way to switch between them. Each caller must hide the unused ones by hand and can easily leave two visible. The binding should switch the card to exactly one format, or to none.

The binding finds each view once and exposes it as a public field, and nothing more. The layout holds three FrameLayout ad slots: resultAdCardNative, resultAdCardIbanner and resultAdCardVideo. Only one of them is ever meant to hold an ad. The AdMob card code handles this by setting the banner and video slots to GONE one at a time and leaving the native slot as the layout inflated it. That works, but every card type has to repeat it. Each one must also know all three slot names, and a new slot would have to be added at every call site.

The choice of slot belongs to the binding, because only the binding knows which views are ad slots. I am adding one instance method, showOnlyAdContainer, that takes the slot to show. It sets that slot to VISIBLE and the other two to GONE, so for resultAdCardNative the result is native VISIBLE, banner GONE, video GONE. Today the caller's own calls get there only if native was already visible. Passing null sets all three to GONE, which lets a card hide its ad area when loading fails. I considered an int or enum selector, but passing the field itself needs no new type and reads naturally at the call site.

The edge cases come from how the fields are built. bind makes no check, so a field can be null when the bound view lacks that id. The loop skips null slots instead of failing. A caller might pass a FrameLayout that is not one of the three, for example resultAdCardImgArea. Left alone, that would hide every slot without any error, so the method throws IllegalArgumentException in that case. The comparison uses identity (==), not equals, since views are compared by reference here. The existing fields, inflate, bind and the overrides stay as they are, so current callers keep compiling and behaving the same. The header comment gains a sentence naming the new method.

A test should inflate the card and call the method with each slot in turn, checking that exactly that slot is VISIBLE. It should also check that null leaves all three GONE, and that passing resultAdCardImgArea throws.

@@ -3,7 +3,8 @@
  * when the binding is built. inflate builds the view tree and hands it to bind, which runs the
  * constructor, and callers then reach the views through the public fields. The data-binding
  * overrides do nothing because the class has no variables or observed fields, so nothing is ever
- * pending.
+ * pending. showOnlyAdContainer switches the card between its native, banner and video ad
+ * containers so that exactly one of them, or none, is on screen.
  */
 package com.bravonex.app.databinding;
 
@@ -93,6 +94,26 @@
         return new ResultAdCardBinding(view);
     }
 
+    /**
+     * Makes container visible and hides the other ad containers of the card. Null hides all of
+     * them; a container missing from the bound view is skipped. Any other view is rejected.
+     */
+    public void showOnlyAdContainer(FrameLayout container) {
+        FrameLayout[] containers = {resultAdCardNative, resultAdCardIbanner, resultAdCardVideo};
+        boolean known = container == null;
+        for (FrameLayout candidate : containers) {
+            known |= candidate == container;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("container is not an ad container of this card");
+        }
+        for (FrameLayout candidate : containers) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == container ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void executeBindings() {
     }
